When a prediction is no longer active and the viewer has no vote that matches one of its outcomes, the bottom strip of the community points sheet stays on screen with its balance, vote and win texts all hidden. A viewer who sat the prediction out loses sight of their points as soon as it closes. In that case the strip should keep showing the balance, as the same plain number shown while the prediction is active, even for viewers who can redeem rewards for free. Viewers with a matching vote should still see the vote line, plus the win line if they won. All other states should show what they show today.

The bottom strip is made of three texts: balanceText, predictionOutcomeText and predictionWinText. At the start of each render, the reset makes balanceText visible and sets the other two to GONE, and the when over the state then corrects that starting point. bottomContainer itself is controlled separately by state !is Onboarding, so it is visible for every other state whether or not any text inside it is.

The gap is in the PredictionsWithSettings branch. When predictionEvent.status is not ACTIVE, the else block sets balanceText.visibility to GONE before it knows whether anything will take its place. Only afterwards does it look at userPrediction and search the outcomes for one whose id equals prediction.outcomeId. If userPrediction is null, or no outcome matches, the nested let calls simply do nothing. The existing comment says so directly: with no match, all three texts stay hidden.

This is the normal case for a viewer who did not take part, not a rare one. While the event is ACTIVE the viewer sees a balance, and the next render after the event leaves ACTIVE takes it away and puts nothing in its place. The state still carries settings with the balance in it, so the data is there and only the order of decisions is wrong.

The smallest repair would be to move the GONE assignment inside outcome?.let and to fill balanceText in the remaining cases. I don't like that, because the missing-vote case would then need the balance code in two places: once for a null prediction and once for a missing outcome. The block is already nested through with, two let calls, another let and an if, and that depth is a good part of why the empty case is easy to miss.

I prefer to settle the choice first and touch the views afterwards. A helper for the prediction state, showPredictionLine, works out the prediction and its matching outcome and then asks a single question: is the event ACTIVE, is the prediction null, or is the outcome null? If any of these holds, the balance is shown. Otherwise the vote is shown. There is no third path, so the strip cannot end up without text for a prediction.

The views themselves are handled by two small helpers, showBalance and showVote. Each makes a text visible and fills it in the same place. That lets the reset hide all three texts, balanceText included, so that a line appears only when a branch has filled it in this render. Today balanceText starts out visible on trust that a branch will write fresh content or hide it again.

The remaining branches follow the same route. StateWithSettings, ErrorStateWithSettings, GoalWithSettings, GoalEnded and GoalContributionSuccess all call createBalanceDescription with state.settings and getFormattedPointAmount(state.settings). Once the reset hides balanceText, each of them has to make it visible again, and showBalance(state.settings) does that in one call. ErrorStateWithSettings keeps its own back button listener that pushes Dismissed, because that concerns the button and not the strip.

There is one formatting decision to make. The ACTIVE path deliberately bypasses getFormattedPointAmount and formats settings.balance directly, so that the numeric balance appears even when rewards can be redeemed for free. For a closed event without a vote I use the same numeric form. If the two differed, a viewer with free rewards would see the text change from a number to another symbol just because the event closed, although nothing about their points has changed. For that reason showBalance takes the points string as a parameter that defaults to getFormattedPointAmount(settings), and the prediction path passes the plain number.

Take a viewer with a balance of 12345, an event that is not ACTIVE and a null userPrediction. Under the present lines, balanceText becomes GONE, the let on userPrediction does not run, and the strip shows no text. Under the new lines, prediction is null, so showBalance receives formatter.format(12345), which is "12,345" with US digit grouping, and balanceText is visible. A prediction whose outcomeId is "c", in an event whose outcomes are "a" and "b", goes the same way: it yields no text today and the balance afterwards.

Now take a viewer whose outcomeId is "a" in that same event, with a result of type WIN and pointsWon of 2400. The present lines hide the balance, show the vote line and show the win line with 2400. The new lines reach showVote, which fills and reveals the same two texts with the same image URL, outcome, prediction and amount, while the balance stays hidden from the reset. If the result is null or has another type, only the vote line appears, both now and afterwards.

The comparison with a null prediction needs some care. The search compares each outcome's id with prediction?.outcomeId, so a null prediction compares ids with null. Even if that ever matched something, the separate check that prediction is null still sends the state to the balance. That same check also lets the compiler treat prediction and outcome as non-null in the else block, so no forced unwrapping is needed there.

Onboarding differs only internally. It never fills the balance, and since the reset now hides balanceText, that text is GONE inside a bottomContainer that is hidden anyway. Nothing on screen changes for that state. The presenter, which hands getContentContainer() to several content presenters, uses neither the bottom texts nor the new helpers in doing so, and the types of ContainerState and ContainerEvent stay as they are.

Several comments have to follow the behaviour. The description of a null userPrediction on PredictionsWithSettings should say that the balance stays in place once the event is not ACTIVE. The notes on render and at the top of the file should explain that the reset hides the bottom texts and that outside Onboarding the strip always carries a balance or a vote. The comment that accepts three hidden texts goes away along with the behaviour it describes.

A test should pin down the prediction cases one by one: an ACTIVE event with a matching vote still shows the balance, a closed event with a null prediction shows the balance, a closed event with an unmatched outcomeId shows the balance, a closed event with a matching vote shows the vote only, and a WIN result adds the win line. Another case should render a closed event without a vote for settings where canRedeemRewardsForFree is true and expect the number. It is also worth rendering a winning prediction followed by GoalEnded on the same instance, to check that the vote and win lines disappear and the balance returns.

@@ -2,7 +2,8 @@
  * Renders the header and the bottom balance strip of a community points sheet from a sealed state,
  * and turns taps on the dismiss, back and more buttons into events pushed to subscribers. render
  * first resets every view it touches to a default and then applies the changes for the current
- * state, so each render fully sets the look no matter which state came before. The balance,
+ * state, so each render fully sets the look no matter which state came before. Outside Onboarding
+ * the bottom strip always shows either the balance or the user's vote. The balance,
  * prediction vote and win lines are built as annotated spannables with an inline points icon, and
  * GlideHelper loads their images into the target TextView. The content area is handed out through
  * getContentContainer so callers can place content inside it.
@@ -83,8 +84,8 @@
         ) : ContainerState(title)
 
         /**
-         * A null userPrediction means that once the event is not ACTIVE, neither the vote line nor
-         * the win line is shown.
+         * A null userPrediction means that the balance line stays in place once the event is not
+         * ACTIVE, because there is no vote to show instead of it.
          */
         data class PredictionsWithSettings(
             override val title: StringResource,
@@ -176,14 +177,15 @@
     /**
      * The reset block before the when undoes what an earlier state may have left behind. For
      * example, a finished prediction leaves the outcome text and more button visible, and the
-     * error state leaves the back button pushing Dismissed.
+     * error state leaves the back button pushing Dismissed. The block also hides all three bottom
+     * texts, and showBalance and showVote then reveal only the lines they fill.
      */
     override fun render(state: ContainerState) {
         title.text = state.title.getString(context)
         // Both views are hidden only for Onboarding and shown for every other state.
         bottomContainer.visibilityForBoolean(state !is Onboarding)
         dismissButton.visibilityForBoolean(state !is Onboarding)
-        balanceText.visibility = VISIBLE
+        balanceText.visibility = GONE
         predictionOutcomeText.visibility = GONE
         predictionWinText.visibility = GONE
         moreButton.visibility = GONE
@@ -194,16 +196,9 @@
         backButton.setOnClickListener { pushEvent(BackPressed) }
 
         when (state) {
-            is StateWithSettings -> {
-                balanceText.createBalanceDescription(
-                    state.settings,
-                    getFormattedPointAmount(state.settings)
-                )
-            }
+            is StateWithSettings -> showBalance(state.settings)
             is ErrorStateWithSettings -> {
-                balanceText.createBalanceDescription(
-                    state.settings,
-                    getFormattedPointAmount(state.settings))
+                showBalance(state.settings)
                 // In the error state the back button acts like dismiss and replaces the
                 // BackPressed listener set during the reset.
                 backButton.setOnClickListener { pushEvent(Dismissed) }
@@ -217,63 +212,11 @@
                 // The listener captures this state, so the event carries the prediction event id
                 // and channel shown in this render.
                 moreButton.setOnClickListener { pushEvent(PredictionsMenu(state.predictionEvent.id, state.channelInfo)) }
-                if (state.predictionEvent.status == ACTIVE) {
-                    // The balance is formatted straight from settings.balance, bypassing
-                    // getFormattedPointAmount, so an active prediction shows the numeric balance
-                    // even when rewards can be redeemed for free.
-                    val points = formatter.format(state.settings.balance)
-                    balanceText.createBalanceDescription(state.settings, points)
-                } else {
-                    // After the event leaves ACTIVE, the balance line gives way to the user's
-                    // vote, but only if the user predicted and the prediction's outcomeId matches
-                    // one of the event's outcomes. With no match, all three texts stay hidden.
-                    balanceText.visibility = GONE
-                    with(state) {
-                        userPrediction?.let { prediction ->
-                            val outcome = predictionEvent.outcomes.firstOrNull { outcome ->
-                                outcome.id == prediction.outcomeId
-                            }
-                            outcome?.let { predictionOutcome ->
-                                predictionOutcomeText.visibility = VISIBLE
-                                predictionOutcomeText.setPredictionText(
-                                    state.settings.imageUrl,
-                                    predictionOutcome,
-                                    prediction
-                                )
-                                // The win line appears only when a result exists and its type is
-                                // WIN. Any other result shows just the vote line.
-                                prediction.result?.let { result ->
-                                    if (result.predictionResultType == WIN) {
-                                        predictionWinText.visibility = VISIBLE
-                                        predictionWinText.setWinText(
-                                            state.settings.imageUrl,
-                                            result.pointsWon
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                showPredictionLine(state)
             }
-            is GoalWithSettings -> {
-                balanceText.createBalanceDescription(
-                    state.settings,
-                    getFormattedPointAmount(state.settings)
-                )
-            }
-            is GoalEnded -> {
-                balanceText.createBalanceDescription(
-                    state.settings,
-                    getFormattedPointAmount(state.settings)
-                )
-            }
-            is GoalContributionSuccess -> {
-                balanceText.createBalanceDescription(
-                    state.settings,
-                    getFormattedPointAmount(state.settings)
-                )
-            }
+            is GoalWithSettings -> showBalance(state.settings)
+            is GoalEnded -> showBalance(state.settings)
+            is GoalContributionSuccess -> showBalance(state.settings)
         }
     }
 
@@ -286,6 +229,53 @@
             context.getString(StringsR.string.infinity_sign)
         } else {
             formatter.format(settings.balance)
+        }
+    }
+
+    /**
+     * Reveals and fills the balance line. By default the amount comes from
+     * getFormattedPointAmount; a caller that needs another form passes points itself.
+     */
+    private fun showBalance(
+        settings: ChannelSettings,
+        points: String = getFormattedPointAmount(settings)
+    ) {
+        balanceText.visibility = VISIBLE
+        balanceText.createBalanceDescription(settings, points)
+    }
+
+    /**
+     * After the event leaves ACTIVE, the balance line gives way to the user's vote, but only if
+     * the user predicted and the prediction's outcomeId matches one of the event's outcomes. In
+     * every other case the balance is shown, so the strip never ends up without text.
+     */
+    private fun showPredictionLine(state: PredictionsWithSettings) {
+        val prediction = state.userPrediction
+        val outcome = state.predictionEvent.outcomes.firstOrNull { candidate ->
+            candidate.id == prediction?.outcomeId
+        }
+        if (state.predictionEvent.status == ACTIVE || prediction == null || outcome == null) {
+            // The balance is formatted straight from settings.balance, bypassing
+            // getFormattedPointAmount, so a prediction shows the numeric balance even when
+            // rewards can be redeemed for free.
+            showBalance(state.settings, formatter.format(state.settings.balance))
+        } else {
+            showVote(state.settings.imageUrl, outcome, prediction)
+        }
+    }
+
+    /**
+     * Reveals and fills the vote line. The win line appears only when a result exists and its type
+     * is WIN. Any other result shows just the vote line.
+     */
+    private fun showVote(imageUrl: String?, outcome: PredictionOutcome, prediction: Prediction) {
+        predictionOutcomeText.visibility = VISIBLE
+        predictionOutcomeText.setPredictionText(imageUrl, outcome, prediction)
+        prediction.result?.let { result ->
+            if (result.predictionResultType == WIN) {
+                predictionWinText.visibility = VISIBLE
+                predictionWinText.setWinText(imageUrl, result.pointsWon)
+            }
         }
     }
 
